When the interceptor writes the trace id into a JSON body, it rebuilds the whole body from the class that happened to parse. Anything the server sent that the class does not declare silently disappears, loosely typed numbers can come out in a different form, and class defaults can appear that the server never sent. Code further down the chain then reads a response the server did not write. The rewritten body should be the server's own JSON with only the trace id changed. Class order, pass-through of unparsable bodies, a missing header clearing the trace id, and omission of null properties should stay as they are.

The job here is small: take the X-Trace-Id header and put it in the body. The present code does it by a full round trip. It parses the text into ResponseWithCollection or Response, assigns traceId, and serializes that object with gson.toJson as the new body. The object is therefore the only source for the result, and whatever it cannot hold is lost.

Three kinds of damage follow from that. Gson skips properties a class does not declare, so they are absent from the output. Where the declared type gives Gson nothing more precise than Any, which is probably the case for payloads if these classes are generic, since the list holds bare class references, a number is read as a Double and 5 is written back as 5.0. And a property with a default value that the body omits can be written out as though the server had sent it. The interceptor is installed with addInterceptor on the client, so code that reads the body after it gets the altered version.

The obvious shortcut is to parse the body into a JsonObject and add a property called traceId. I don't want that, because the name would be a guess. The code only assigns a traceId property through ResponseInterface; how each class spells it in JSON is the class's own business, and an annotation could rename it. Today's serialization respects such a rename, and a hard-coded string would not. Declaring more fields on the two classes is no better, since it only moves the problem to the next field the server adds.

So I let the class tell me what setting the trace id means. I serialize the parsed object to a tree before the assignment and again after it. The two trees come from the same object with the same adapter, so whatever differs at the top level is the effect of the trace id under its real JSON name. I then carry just that difference over to a JsonObject parsed directly from the response text, and that object becomes the new body. The typed parse stays as the gate, so the first class that parses still wins and the list order keeps its meaning.

Take a body of {"extra":"x"} with the header set to abc, where neither class declares extra and traceId is serialized under its own name. Under the present lines the object never holds extra, so the output carries the trace id and any class defaults, but not extra. Under the new lines the tree before has no traceId, the tree after has "abc", and that one property is added to the server's object, giving {"extra":"x","traceId":"abc"}.

The missing header needs care. Then traceId is assigned null, and since the Gson instance omits nulls today, a trace id already in the body vanishes from the output. A difference that only looked at added or changed properties would leave the old id standing. I therefore also remove from the target any property that is in the first tree and not in the second. With {"traceId":"old","extra":"x"} and no header, today's output has neither property; the new output is {"extra":"x"}. If the body already has the same id as the header, the trees are equal and nothing needs touching.

Nulls are the one place where I deliberately don't reproduce the server's text. Calling toString on the JsonObject would write them out, while gson.toJson leaves them out, as it does now for the typed object. Writing them could break a later parse: a Kotlin property with a non-null default keeps that default when the JSON property is absent, but Gson would overwrite it with null when it is explicitly present. Staying with gson.toJson avoids that change. Numbers are safe on this path, because a JsonObject keeps the parsed number's text and writes it back unchanged.

Failure handling keeps its shape, but the reason an empty body fails shifts. fromJson still returns null for it, yet the first thing to happen afterwards is now toJsonTree, which yields a JSON null, and asking that for a JsonObject throws. The same catch takes it and the function still returns null. The comment there blames the traceId assignment, so it has to be corrected, as does the opening description that says the re-serialized class supplies the new body. I leave toResponseBody(null) alone, because choosing a media type raises charset questions that have nothing to do with the lost properties.

The cost is two tree serializations and a second parse of the text on top of one string serialization. For ordinary API payloads I consider that acceptable in exchange for a faithful body. If traceId turned out to live inside a nested object, the comparison would replace that whole top-level property with the typed version. The trace id would still be correct, but undeclared siblings inside that object would be lost, so the two classes should be checked for this.

Tests should pin an undeclared property surviving next to the new id, a large integer inside the payload coming back digit for digit, and an absent property with a class default staying absent. They should also cover an existing id being replaced, an existing id being removed when the header is missing, a null property still being omitted, and empty or non-JSON bodies passing through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Copies the X-Trace-Id response header into both the JSON body and the status message of each
  * response. The body is tried against ResponseWithCollection first, then Response. The first class
- * that Gson can parse and re-serialize supplies the new body; if neither works, the original body
- * passes through. Either way, addTraceId puts the trace id into the message.
+ * that Gson can parse and re-serialize decides how the trace id is written; the new body is the
+ * server's own JSON with only that change applied, so properties the class does not declare are
+ * kept. If neither class works, the original body passes through. Either way, addTraceId puts the
+ * trace id into the message.
  */
 package com.garvotix.music.service.impl
 
@@ -11,6 +13,7 @@
 import com.garvotix.music.repository.remote.ResponseInterface
 import com.garvotix.music.repository.remote.ResponseWithCollection
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -20,7 +23,8 @@
 
     /**
      * Order matters: the first class that parses wins, so the collection variant is tried before
-     * the plain one.
+     * the plain one. The winner only settles how the trace id is written, not what else the body
+     * holds.
      */
     private val responseClassesList: List<Class<out ResponseInterface>> =
         listOf(ResponseWithCollection::class.java, Response::class.java)
@@ -66,23 +70,49 @@
         var updatedResponse: okhttp3.Response? = null
         try {
             responseObj = gson.fromJson(responseAsString, responseClass)
-            // A missing header stores a null traceId.
+            val treeBefore = gson.toJsonTree(responseObj, responseClass).asJsonObject
+            // A missing header stores a null traceId, which Gson leaves out of treeAfter.
             responseObj.traceId = getTraceId(response)
-            val updatedResponseString = gson.toJson(responseObj, responseClass)
+            val treeAfter = gson.toJsonTree(responseObj, responseClass).asJsonObject
+
+            // The typed object may lack properties or reformat values, so the new body is built
+            // from the text the server sent.
+            val bodyTree = gson.fromJson(responseAsString, JsonObject::class.java)
+            carryOverDifference(treeBefore, treeAfter, bodyTree)
+            // As with typed objects, properties that hold null are not written.
+            val updatedResponseString = gson.toJson(bodyTree)
 
             updatedResponse = response.newBuilder()
                 .body(updatedResponseString.toResponseBody(null)).build()
 
         } catch (e: Exception) {
             // Any parse or serialization failure yields null and moves on to the next class; an
-            // empty body makes fromJson return null, so the traceId assignment throws and lands
-            // here too.
+            // empty body makes fromJson return null, whose tree is no JSON object, so asJsonObject
+            // throws and lands here too.
             e.printStackTrace()
         }
 
         return updatedResponse
     }
 
+    /**
+     * Applies to [target] whatever changed between [before] and [after]: new or changed properties
+     * are set, vanished ones are removed, and all others in [target] stay as they are. Comparing
+     * the two trees yields the trace id under the JSON name its class gives it.
+     */
+    private fun carryOverDifference(before: JsonObject, after: JsonObject, target: JsonObject) {
+        for ((name, value) in after.entrySet()) {
+            if (value != before.get(name)) {
+                target.add(name, value)
+            }
+        }
+        for ((name, _) in before.entrySet()) {
+            if (!after.has(name)) {
+                target.remove(name)
+            }
+        }
+    }
+
     private fun getTraceId(response: okhttp3.Response): String? {
         return response.headers["X-Trace-Id"]
     }
